The SSL warning and certificate details dialogs assume that every error arrives complete, and they misbehave when it does not. A certificate whose validity dates could not be read crashes the details dialog. A name with no readable fields leaves a bold heading over an empty section. An error without a certificate still shows a details button that does nothing. An error with none of the known flags opens a warning with an empty body. A URL with no usable host still offers "remember my choice", and the choice is then stored under a placeholder or an empty key. Each of these cases should degrade cleanly.

Two dialogs are involved: the warning shown by showSSLException and the read-only details shown by showSSLCertificateOnError. That second method is also opened directly from the page view for a certificate info screen. Both dialogs fill their views from whatever the SslError and SslCertificate supply, and neither expects that data to be missing. I want each of these gaps to degrade into something sensible without changing what complete errors look like.

I start with the details dialog. The validity section reads getValidNotBeforeDate and getValidNotAfterDate and passes both straight to SimpleDateFormat.format. The platform certificate can hand back null for a date it failed to parse. The file already allows for this in getCertificateState, which speaks of a "missing or past not-after date". Formatting a null Date throws a NullPointerException from inside DateFormat, and nothing in showSSLCertificateOnError catches it. So a certificate with one unreadable date never opens its details, and the exception escapes into the click listener.

The fix follows the rule the method already uses for names: a field that is missing gets no row. The not-before and not-after rows are each added only when their date is non-null. When both dates are missing, the validTo view is hidden as well. That view is made bold like the other section titles, so it is probably the heading of the validity block. I prefer dropping the row to inventing a placeholder such as "unknown". The file has no string for that, and an empty section is the convention the names already follow.

Names have a milder form of the same gap. If getIssuedTo or getIssuedBy returns null, or all three fields are empty, no rows are added. The bold issuedTo or issuedBy title is still shown, now over an empty block. I check the three strings that were just collected for each side, and hide the matching title when all of them are empty. I test those strings rather than the child count of layout_issued_to. The XML layout may place other views inside that container, and the strings answer the question directly. I also extend the existing comment on missing names so that it describes the hidden heading too.

Next is the warning dialog. The remembered choice is keyed by new URL(error.getUrl()).getAuthority(). Today hadException becomes true as soon as the URL parses, whatever getAuthority returns. A URL can parse and still have a null or empty authority. In that case the stored-choice lookup runs with null or an empty string as the key. If the user ticks the remember box, the choice is stored under that key. An empty key would then be shared by every other host-less URL, and a null key may not be handled by the data store at all.

There is also the unparseable case. hadException stays false, so the lookup is skipped correctly. But the dialog still shows the remember box, and a checked box stores the choice under the unknown-authority text. That entry can never be read back, because the lookup only runs when hadException is true.

Both cases have the same cause: nothing stops a choice from being remembered when there is no real host. I change the try block so that hadException becomes true only when the authority is non-empty. mBrowserSslLastException is replaced only in that case too. An unparseable URL and an empty authority now take the same path, with no lookup. On that path the remember box is unchecked and set to GONE before the dialog is built.

As a second guard, the lambda only writes to BrowserDataStore when a copy of hadException is true. Hiding the box should already be enough. The extra check keeps the storage rule next to the storage call, so it no longer depends on the layout's default checked state. hadException is assigned in two places, so it is not effectively final. It needs its own copy, canRememberChoice, next to the existing errorType and sslExceptionHost copies, and the comment that explains those copies has to mention it too. The comment inside the positive branch currently says the choice may be stored under the unknown-authority text. That is no longer true, so I rewrite it.

I considered skipping the lookup and leaving the box visible but inert. That would offer the user an option that silently does nothing, which is worse than not offering it.

The details button has a smaller gap. error.getCertificate() can be null, and showSSLCertificateOnError returns immediately for a null certificate. Today the button is visible and a tap does nothing. I hide the button when mCertificate is null and attach the listener otherwise. I do not add a separate dialog for this case. There is nothing to show, and the file has no text for "no certificate".

The last gap is the message body. getExceptionId only sets bits for the six known codes. An SslError that carries none of them produces mask 0, and getMessage documents that mask 0 gives an empty string. The warning then has a title, an icon and two buttons, but no explanation. I leave getMessage alone, because its documented result for mask 0 is part of its contract and other code may rely on it. Instead showSSLException falls back to the existing ssl_invalid string when the message comes back empty. The fallback is applied before the Html.fromHtml pass, so it goes through the same conversion as a normal message. errorType is still the real mask, 0 here, so a remembered choice records what was actually seen.

Here are some concrete cases. Take a certificate whose not-before date is null and whose not-after date is a real date. Today the details dialog throws at the first format call and never appears. Afterwards it shows the valid_until row alone under the validity heading. Next, take an error whose URL parses but has an empty authority. Today hadException is true, the store is asked about the empty string, and a checked box saves the choice under that empty string. Afterwards there is no lookup and no remember box, and the two buttons only proceed or cancel.

A complete error still takes the existing paths. The authority is non-empty, so canRememberChoice is true and the box behaves as before. The certificate is present, so the button keeps its listener. The mask is non-zero, so the message text is the same. The return values stay the same: false when a stored choice resolves the handler, true when the dialog is shown. The callback is still called on the same paths.

Tests should cover the following. showSSLCertificateOnError must not throw for a certificate with one or both dates null, and it must hide the heading when both are missing. A name made of empty fields must hide its title. When the URL has no authority, the box must be hidden and setSslException must never be called, whichever button is pressed. A parseable URL with a host must still store the choice when the box is checked. A null certificate must hide the details button. An error with no known flags must show the ssl_invalid text.

@@ -304,7 +304,8 @@
         String issued_by_oname = "";
         String issued_by_uname = "";
 
-        // Missing names leave empty strings, and empty or null fields get no row below.
+        // Missing names leave empty strings, and empty or null fields get no row below; a name with
+        // no field at all also loses its heading.
         if (issuedToDName != null) {
             issued_to_cname = issuedToDName.getCName();
             issued_to_oname = issuedToDName.getOName();
@@ -333,13 +334,32 @@
         if (!TextUtils.isEmpty(issued_by_uname)) {
             layout_issued_by.addView(createInfoLinearLayout(gbCtx, R.string.ssl_organization_unit, issued_by_uname));
         }
-
+        // A name without any readable field would leave a bold heading over an empty section.
+        if (TextUtils.isEmpty(issued_to_cname) && TextUtils.isEmpty(issued_to_oname)
+                && TextUtils.isEmpty(issued_to_uname)) {
+            issuedTo.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(issued_by_cname) && TextUtils.isEmpty(issued_by_oname)
+                && TextUtils.isEmpty(issued_by_uname)) {
+            issuedBy.setVisibility(View.GONE);
+        }
+
+        // Either date can be null when the certificate's date could not be read, and formatting
+        // null throws. A missing date gets no row, and the validity heading is hidden when neither
+        // date is known.
         Date validNotAfterDate = mCertificate.getValidNotAfterDate();
         Date validNotBeforeDate = mCertificate.getValidNotBeforeDate();
         SimpleDateFormat simple = new SimpleDateFormat(
                 "yyyy-MM-dd");
-        layout_valid.addView(createInfoLinearLayout(gbCtx, R.string.certificate_time, simple.format(validNotBeforeDate)));
-        layout_valid.addView(createInfoLinearLayout(gbCtx, R.string.valid_until, simple.format(validNotAfterDate)));
+        if (validNotBeforeDate != null) {
+            layout_valid.addView(createInfoLinearLayout(gbCtx, R.string.certificate_time, simple.format(validNotBeforeDate)));
+        }
+        if (validNotAfterDate != null) {
+            layout_valid.addView(createInfoLinearLayout(gbCtx, R.string.valid_until, simple.format(validNotAfterDate)));
+        }
+        if (validNotBeforeDate == null && validNotAfterDate == null) {
+            validTo.setVisibility(View.GONE);
+        }
 
         String sha1_fingerprint = getHashingAlgorithmFingerprint(mCertificate, "SHA-1");
         String sha256_fingerprint = getHashingAlgorithmFingerprint(mCertificate, "SHA-256");
@@ -388,13 +408,17 @@
         String mBrowserSslLastException = ctx.getResources().getString(R.string.unknown_autority);
         boolean hadException = false;
 
-        // getAuthority yields the host, with any port. If the URL cannot be parsed, the
-        // unknown-authority text stays as the key and hadException stays false, which skips the
-        // stored-choice lookup.
+        // getAuthority yields the host, with any port. It can be null or empty for a URL that
+        // parses but names no host, and such a value would look up and store choices under a null
+        // or shared empty key. If the URL cannot be parsed or names no host, the unknown-authority
+        // text stays and hadException stays false, which skips the stored-choice lookup and hides
+        // the remember box below.
         try {
             mOriginUrlHostname = new URL(error.getUrl()).getAuthority();
-            mBrowserSslLastException = mOriginUrlHostname;
-            hadException = true;
+            if (!TextUtils.isEmpty(mOriginUrlHostname)) {
+                mBrowserSslLastException = mOriginUrlHostname;
+                hadException = true;
+            }
         } catch (MalformedURLException e) {
         }
 
@@ -437,7 +461,13 @@
 
         StringBuilder mMessage = new StringBuilder();
 
-        mMessage.append(getMessage(ctx, mPageLoadingErrors));
+        String errorMessage = getMessage(ctx, mPageLoadingErrors);
+        // An error with none of the known flags gives mask 0 and an empty message; the generic
+        // invalid-certificate text keeps the dialog body from being blank.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = ctx.getString(R.string.ssl_invalid);
+        }
+        mMessage.append(errorMessage);
 
         // fromHtml turns the <br/> separators into line breaks and toString keeps the plain text.
         // The flagged overload is used from Android N, where the one-argument form is deprecated.
@@ -452,15 +482,29 @@
 
         TextView messageView = (TextView) view.findViewById(R.id.content);
         messageView.setText(mMessage.toString());
-        // The details open in a second dialog while the warning stays open.
-        view.findViewById(R.id.btn_certificate_details).setOnClickListener(v -> showSSLCertificateOnError(gbCtx, mCertificate, R.string.dialog_ssl_title, R.mipmap.icon_security_warning, ""));
+        // The details open in a second dialog while the warning stays open. Without a certificate
+        // showSSLCertificateOnError returns without a dialog, so the button is hidden rather than
+        // left doing nothing.
+        View certificateDetails = view.findViewById(R.id.btn_certificate_details);
+        if (mCertificate == null) {
+            certificateDetails.setVisibility(View.GONE);
+        } else {
+            certificateDetails.setOnClickListener(v -> showSSLCertificateOnError(gbCtx, mCertificate, R.string.dialog_ssl_title, R.mipmap.icon_security_warning, ""));
+        }
         // The remember box sits in the custom view: the dialog's own prompt box is not shown with
         // a custom view.
         final CheckBox rememberChoice = (CheckBox) view.findViewById(R.id.remember_choice);
-        // mBrowserSslLastException is reassigned above, so the lambda cannot capture it; these
-        // copies are effectively final.
+        // Without a host there is nothing to remember the choice for, so the box is unchecked and
+        // hidden.
+        if (!hadException) {
+            rememberChoice.setChecked(false);
+            rememberChoice.setVisibility(View.GONE);
+        }
+        // mBrowserSslLastException and hadException are reassigned above, so the lambda cannot
+        // capture them; these copies are effectively final.
         int errorType = mPageLoadingErrors;
         String sslExceptionHost = mBrowserSslLastException;
+        boolean canRememberChoice = hadException;
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(gbCtx);
         // Not cancelable and not auto-dismissed, so only the buttons close the dialog, each after
         // resolving the handler; a back press cannot close it with the handler unresolved.
@@ -484,9 +528,9 @@
                             sslErrorCallback.onError(true);
                         }
                         dialog.dismiss();
-                        // The choice is stored with this error's mask under the authority, or
-                        // under the unknown-authority text when the URL did not parse.
-                        if (rememberChoice.isChecked()) {
+                        // The choice is stored with this error's mask under the authority, and
+                        // only when the URL named one.
+                        if (canRememberChoice && rememberChoice.isChecked()) {
                             BrowserDataStore.getInstance().setSslException(sslExceptionHost, errorType, true);
                         }
                     } else if (which == DialogAction.NEGATIVE) {
@@ -495,7 +539,7 @@
                             sslErrorCallback.onError(false);
                         }
                         dialog.dismiss();
-                        if (rememberChoice.isChecked()) {
+                        if (canRememberChoice && rememberChoice.isChecked()) {
                             BrowserDataStore.getInstance().setSslException(sslExceptionHost, errorType, false);
                         }
                     }
